Logout depends on string literals being typed identically in three places. Each piece of session data that is cleared on logout (password, profile, verification statuses, wallet, bank card, cart count) is written by a setter, read by a getter and deleted by `removeInfo`, and each of those spells the preference key separately. A typo or rename in any one of them would silently leave data behind after logout, or make a getter read nothing. The key for each of these values should be declared once and shared by all three uses. Stored key names, defaults and logout behaviour must not change.

The class is a set of static accessors over `PreferenceUtils`. Every value has a setter that calls `PreferenceUtils.put` with a key literal and a getter that calls one of the typed `get` methods with the same literal and a default. `removeInfo` then repeats sixteen of those literals in a single `PreferenceUtils.remove` call. `setIsLogined(false)` calls it, so it is the logout path. The header comment admits the fragility outright: a setter and its getter must use the same key literal. Nothing enforces that. For the session keys there is also a third copy in `removeInfo`, and nothing ties that copy to the setters.

The mismatch can go wrong in three ways. If the setter's literal differs from the getter's, the getter always returns its default. If the setter's literal differs from the one in `removeInfo`, the value survives logout even though the class plainly intends to clear it. If the getter's literal differs from the one in `removeInfo`, logout removes a key nobody reads and the getter keeps returning stale data. The second and third cases are the worst, because nothing fails: the old user's nickname, bank tail number or withdrawable amount simply keeps showing. Today the literals do match. "bankendnumber", "isaddbankcard" and "canWithDraw" are spelled the same in all three places. But mixed casing such as "allIncomeMoney" next to "isaddbankcard" is exactly the kind that drifts when someone edits one accessor.

I want one declaration per session key, referenced from the setter, the getter and the logout list. I'll add private static final String constants for the sixteen keys `removeInfo` deletes today: "logpassword", "nickName", "headPhoto", "uid", "userDesId", "zm_status", "sm_status", "stu_status", "allIncomeMoney", "canWithDraw", "isaddbankcard", "bankpic", "bankname", "bankendnumber", "bankid" and "cartNum". Each string value stays exactly as it is, because preferences already saved on devices are stored under those names. Changing a value would orphan existing data, so the constants only name the literals and never rename them.

Next to the constants goes a private String array, SESSION_KEYS, listing the same sixteen constants in the same order `removeInfo` uses now. `removeInfo` then becomes a single call, `PreferenceUtils.remove(SESSION_KEYS)`. The current call passes sixteen separate strings, so `remove` is almost certainly a varargs method, and an array fits a String varargs parameter directly. That is worth confirming in `PreferenceUtils`. If it turns out to be a fixed-arity overload, passing the array would not compile and the fallback would be to list the constants individually. The list then sits next to the key declarations, so adding a new session value means adding its constant and one entry in the array, right beside each other.

I considered a complete rewrite where every key in the class becomes a constant, including "logmob", "phone", "JPush", the address keys, "deviceToken" and the membership keys. That would be more uniform, but it more than doubles the scope without touching the failure that matters. The keys outside `removeInfo` have only two uses each, both a few lines apart in one setter/getter pair, and they have no logout side to drift from. The session keys are the ones with a third, distant copy. Limiting the change to them keeps the work focused. The header comment will say honestly that the remaining keys are still literals.

I also considered an enum of keys with the defaults attached. That would change the method bodies more heavily, and it pulls the typed defaults (null, 0, 0.00f, "0.00", true) away from the getters where readers expect them. The getters currently document quirks such as `getIsAddBankCard` defaulting to true. Those comments belong next to the default value, so the defaults stay inline and only the key names move.

Behaviour must stay identical for every caller. `setCartNum(3)` still writes the int 3 under "cartNum", and `getCartNum()` still returns 3, or 0 when unset. `setCanWithDraw` still stores text, and `getCanWithDraw()` still falls back to "0.00", which matters because the withdraw screen places that string straight into a text field. `getZmStatus`, `getSmStatus` and `getStuStatus` still return boxed Integers from `getInt` with default 0. `getAllIncomeMoney` still returns a Float defaulting to 0.00f. None of the public method names or signatures change, so `setAllIncomeMoney((float) ...)`, `setHeadPhoto(photo)` and `getNickName()` in the fragments and activities compile unchanged.

A concrete run helps. Say a user logs in and the app calls `setNickName("Lin")`, `setBankEndNumber("4821")` and `setCartNum(2)`. Then the user logs out through `setIsLogined(false)`. Today the puts go to "nickName", "bankendnumber" and "cartNum". `removeInfo` deletes those three literals along with the other thirteen. Afterwards `getNickName()` returns null, `getBankEndNumber()` returns null, `getCartNum()` returns 0 and `getIsAddBankCard()` returns its default true. Under the new code the puts go to `KEY_NICK_NAME`, `KEY_BANK_END_NUMBER` and `KEY_CART_NUM`, whose values are those same three strings. `remove(SESSION_KEYS)` deletes the same sixteen names, so the results after logout are again null, null, 0 and true. Nothing observable moves.

Now take a future edit where someone renames the bank key in the setter only. Today that means `setBankName("ICBC")` writes "bank_name" while `getBankName()` and `removeInfo` still use "bankname". The getter returns null and the written value is never cleared. With the constant, the setter has no literal to change. Changing `KEY_BANK_NAME` itself moves the setter, getter and logout list together. It would orphan the previously stored value, but at least the three uses stay consistent.

The edge cases are about preserving what logout does not do. `removeInfo` still does not touch "logmob", "phone", "memberType", "JPush", "isLogined", the address keys, "deviceToken" or the membership keys. The comments on `setMob`, `setPhone` and `setJPushId` say those keys survive logout, and that must stay true. SESSION_KEYS therefore contains exactly the sixteen names and nothing more. I'll reword the comment inside `removeInfo` to say it deletes every key in SESSION_KEYS while keeping the same list of keys that stay stored. The `setIsLogined` comment refers to "the keys listed in removeInfo". That still reads correctly, since the list is now named from there.

The array is private and only ever passed to `remove`. The one theoretical concern is `remove` mutating the array it receives. That is unlikely for a method that just iterates keys, and no other code can reach the field. The order inside the array matches the current call exactly, in case `remove` does anything order-sensitive such as batching edits. It probably doesn't, but keeping the order costs nothing.

Comments need care. The setter of `setePsd` says the key is "logpassword" and that `getPsd` reads the same key. Both statements remain true with `KEY_PASSWORD`, so that comment stays. The getter comments about defaults are unaffected. The file header must change, because its claim that a setter and getter must use the same literal is now only true of the non-session keys. The new wording says the session keys are declared once and shared, and that the rest are still literals.

A test should pin down the equivalence. Write every session value through its setter, confirm each getter returns it, and call `setIsLogined(false)`. Then assert each getter returns its documented default: null for the string fields, 0 for the three statuses and the cart count, 0.00f for income, "0.00" for the withdrawable amount and true for the bank card flag. It should also store `setMob`, `setPhone`, `setJPushId` and `setIsVip(true)` before logout and assert they are still present afterwards, so nobody later widens SESSION_KEYS by accident. A small check that SESSION_KEYS holds sixteen distinct entries would catch a duplicated constant in the list.

@@ -2,12 +2,42 @@
  * Stores login, profile, verification, wallet, bank card, location and membership values as
  * key/value pairs through PreferenceUtils, with a static setter and getter for each key. Each
  * getter supplies the default it returns when its key was never written. setIsLogined(false) calls
- * removeInfo, so part of the session data is erased on logout. A setter and its getter must use
- * the same key literal. The class holds no state of its own.
+ * removeInfo, so part of the session data is erased on logout. The keys that removeInfo clears are
+ * declared once as constants and shared by their setter, their getter and the logout list; the
+ * remaining keys are still written as literals, so for those a setter and its getter must use the
+ * same key literal. The class holds no state of its own.
  */
 package com.gardavex.ppzu.utils;
 
 public class UserInfoUtils {
+
+    // Session keys: cleared on logout. The string values are the stored preference names and must
+    // not change, or data already saved under them would no longer be read or removed.
+    private static final String KEY_PASSWORD = "logpassword";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PHOTO = "headPhoto";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_DES_ID = "userDesId";
+    private static final String KEY_ZM_STATUS = "zm_status";
+    private static final String KEY_SM_STATUS = "sm_status";
+    private static final String KEY_STU_STATUS = "stu_status";
+    private static final String KEY_ALL_INCOME_MONEY = "allIncomeMoney";
+    private static final String KEY_CAN_WITHDRAW = "canWithDraw";
+    private static final String KEY_IS_ADD_BANK_CARD = "isaddbankcard";
+    private static final String KEY_BANK_PIC = "bankpic";
+    private static final String KEY_BANK_NAME = "bankname";
+    private static final String KEY_BANK_END_NUMBER = "bankendnumber";
+    private static final String KEY_BANK_ID = "bankid";
+    private static final String KEY_CART_NUM = "cartNum";
+
+    // Every key removeInfo deletes, in one place next to the declarations above. A new value that
+    // must be erased on logout gets its constant above and an entry here.
+    private static final String[] SESSION_KEYS = {
+            KEY_PASSWORD, KEY_NICK_NAME, KEY_HEAD_PHOTO, KEY_UID, KEY_USER_DES_ID,
+            KEY_ZM_STATUS, KEY_SM_STATUS, KEY_STU_STATUS, KEY_ALL_INCOME_MONEY, KEY_CAN_WITHDRAW,
+            KEY_IS_ADD_BANK_CARD, KEY_BANK_PIC, KEY_BANK_NAME, KEY_BANK_END_NUMBER, KEY_BANK_ID,
+            KEY_CART_NUM
+    };
 
     /**
      * Flag read back by isRefreshUserInfo, which returns false until some caller stores true.
@@ -43,11 +73,11 @@
     public static void setePsd(String logpsd) {
         // The key is "logpassword"; getPsd reads the same key and returns null once removeInfo has
         // run.
-        PreferenceUtils.put("logpassword", logpsd);
+        PreferenceUtils.put(KEY_PASSWORD, logpsd);
     }
 
     public static String getPsd() {
-        return PreferenceUtils.getString("logpassword", null);
+        return PreferenceUtils.getString(KEY_PASSWORD, null);
     }
 
     public static void setIsLogined(boolean isLogined) {
@@ -73,35 +103,35 @@
     }
 
     public static void setNickName(String nickName) {
-        PreferenceUtils.put("nickName", nickName);
+        PreferenceUtils.put(KEY_NICK_NAME, nickName);
     }
 
     public static String getNickName() {
-        return PreferenceUtils.getString("nickName", null);
+        return PreferenceUtils.getString(KEY_NICK_NAME, null);
     }
 
     public static void setHeadPhoto(String headPhoto) {
-        PreferenceUtils.put("headPhoto", headPhoto);
+        PreferenceUtils.put(KEY_HEAD_PHOTO, headPhoto);
     }
 
     public static String getHeadPhoto() {
-        return PreferenceUtils.getString("headPhoto", null);
+        return PreferenceUtils.getString(KEY_HEAD_PHOTO, null);
     }
 
     public static void setUid(String uid) {
-        PreferenceUtils.put("uid", uid);
+        PreferenceUtils.put(KEY_UID, uid);
     }
 
     public static String getUid() {
-        return PreferenceUtils.getString("uid", null);
+        return PreferenceUtils.getString(KEY_UID, null);
     }
 
     public static void setUserDesId(String userDesId) {
-        PreferenceUtils.put("userDesId", userDesId);
+        PreferenceUtils.put(KEY_USER_DES_ID, userDesId);
     }
 
     public static String getUserDesId() {
-        return PreferenceUtils.getString("userDesId", null);
+        return PreferenceUtils.getString(KEY_USER_DES_ID, null);
     }
 
     public static void setJPushId(String JPushId) {
@@ -132,106 +162,104 @@
     }
 
     public static void setZmStatus(int status) {
-        PreferenceUtils.put("zm_status", status);
+        PreferenceUtils.put(KEY_ZM_STATUS, status);
     }
 
     public static Integer getZmStatus() {
         // Returns a boxed Integer of the stored int, or 0 when unset; getSmStatus and getStuStatus
         // behave the same way.
-        return PreferenceUtils.getInt("zm_status", 0);
+        return PreferenceUtils.getInt(KEY_ZM_STATUS, 0);
     }
 
     public static void setSmStatus(int status) {
-        PreferenceUtils.put("sm_status", status);
+        PreferenceUtils.put(KEY_SM_STATUS, status);
     }
 
     public static Integer getSmStatus() {
-        return PreferenceUtils.getInt("sm_status", 0);
+        return PreferenceUtils.getInt(KEY_SM_STATUS, 0);
     }
 
     public static void setStuStatus(int status) {
-        PreferenceUtils.put("stu_status", status);
+        PreferenceUtils.put(KEY_STU_STATUS, status);
     }
 
     public static Integer getStuStatus() {
-        return PreferenceUtils.getInt("stu_status", 0);
+        return PreferenceUtils.getInt(KEY_STU_STATUS, 0);
     }
 
     public static void setAllIncomeMoney(float allincomemoney) {
-        PreferenceUtils.put("allIncomeMoney", allincomemoney);
+        PreferenceUtils.put(KEY_ALL_INCOME_MONEY, allincomemoney);
     }
 
     public static Float getAllIncomeMoney() {
         // Kept as a float, unlike the withdrawable amount below, which is stored as text.
-        return PreferenceUtils.getFloat("allIncomeMoney", 0.00f);
+        return PreferenceUtils.getFloat(KEY_ALL_INCOME_MONEY, 0.00f);
     }
 
     public static void setCanWithDraw(String cw) {
-        PreferenceUtils.put("canWithDraw", cw);
+        PreferenceUtils.put(KEY_CAN_WITHDRAW, cw);
     }
 
     public static String getCanWithDraw() {
         // Defaults to the string "0.00", so callers get display text and not a number.
-        return PreferenceUtils.getString("canWithDraw", "0.00");
+        return PreferenceUtils.getString(KEY_CAN_WITHDRAW, "0.00");
     }
 
     public static void setIsAddBankCard(boolean isAdd) {
-        PreferenceUtils.put("isaddbankcard", isAdd);
+        PreferenceUtils.put(KEY_IS_ADD_BANK_CARD, isAdd);
     }
 
     public static boolean getIsAddBankCard() {
         // Defaults to true even before any card is stored, and removeInfo deletes the key, so
         // after logout this reads true again.
-        return PreferenceUtils.getBoolean("isaddbankcard", true);
+        return PreferenceUtils.getBoolean(KEY_IS_ADD_BANK_CARD, true);
     }
 
     public static void setBankPic(String bankpic) {
-        PreferenceUtils.put("bankpic", bankpic);
+        PreferenceUtils.put(KEY_BANK_PIC, bankpic);
     }
 
     public static String getBankPic() {
-        return PreferenceUtils.getString("bankpic", null);
+        return PreferenceUtils.getString(KEY_BANK_PIC, null);
     }
 
     public static void setBankName(String bankname) {
-        PreferenceUtils.put("bankname", bankname);
+        PreferenceUtils.put(KEY_BANK_NAME, bankname);
     }
 
     public static String getBankName() {
-        return PreferenceUtils.getString("bankname", null);
+        return PreferenceUtils.getString(KEY_BANK_NAME, null);
     }
 
     public static void setBankEndNumber(String pendnumber) {
-        PreferenceUtils.put("bankendnumber", pendnumber);
+        PreferenceUtils.put(KEY_BANK_END_NUMBER, pendnumber);
     }
 
     public static String getBankEndNumber() {
-        return PreferenceUtils.getString("bankendnumber", null);
+        return PreferenceUtils.getString(KEY_BANK_END_NUMBER, null);
     }
 
     public static void setBankId(String bankId) {
-        PreferenceUtils.put("bankid", bankId);
+        PreferenceUtils.put(KEY_BANK_ID, bankId);
     }
 
     public static String getBankId() {
-        return PreferenceUtils.getString("bankid", null);
+        return PreferenceUtils.getString(KEY_BANK_ID, null);
     }
 
     public static void setCartNum(int cartNum) {
-        PreferenceUtils.put("cartNum", cartNum);
+        PreferenceUtils.put(KEY_CART_NUM, cartNum);
     }
 
     public static int getCartNum() {
-        return PreferenceUtils.getInt("cartNum", 0);
+        return PreferenceUtils.getInt(KEY_CART_NUM, 0);
     }
 
     public static void removeInfo() {
-        // Deletes the listed keys in one call. Every other key stays stored, such as logmob,
-        // phone, memberType, JPush, isLogined, the address keys, deviceToken and the membership
-        // keys below.
-        PreferenceUtils.remove("logpassword", "nickName", "headPhoto", "uid", "userDesId",
-                "zm_status", "sm_status", "stu_status", "allIncomeMoney", "canWithDraw",
-                "isaddbankcard", "bankpic", "bankname", "bankendnumber", "bankid", "cartNum");
+        // Deletes every key in SESSION_KEYS in one call. Every other key stays stored, such as
+        // logmob, phone, memberType, JPush, isLogined, the address keys, deviceToken and the
+        // membership keys below.
+        PreferenceUtils.remove(SESSION_KEYS);
     }
 
     //是否允许发布
